Headers can only be shown or hidden all together, and once added a header can never be taken out. A screen with a banner and a filter bar cannot dismiss just the banner without losing both, or leaving an empty row behind.

Let callers hide, show again or remove a single header, and find the row a header occupies so they can notify the list themselves. The reported header count and item positions must follow the headers actually on show. Hiding all and showing all must respect individually hidden headers. A removed view comes back visible.

The adapter today has one switch for its headers. getHeaderCount returns headerCount when headersVisible is true and 0 otherwise, and setHeadersVisible walks every view in headerViews and sets them all VISIBLE or all GONE. Nothing in between exists: a header is added, the count goes up, and from then on its row stands or falls with the whole group.

A caller who wants one header gone has only poor options. Setting that view to GONE directly leaves its row in the count, so the list still lays out an entry for it, and the next setHeadersVisible(true) turns it VISIBLE again. Since headerViews is a public field, a caller could also delete the entry there, but that breaks the numbering in two ways.

Take three headers A, B and C, with keys 1000, 1001 and 1002. If B is deleted straight from headerViews, headerCount is still 3, so adapter position 2 still counts as a header, while the array now has only indexes 0 and 1. keyAt(2) is then outside the array. The next addHeader computes its key from headerViews.size(), which is 2, and gets 1002, so it overwrites C. The present scheme depends on keys running without gaps, as the comment in getItemViewType says, and removal is exactly what makes a gap.

So two questions need separate answers: which headers the adapter holds, and which of them have a row. I keep headerViews as the full set, because it is public and because a header hidden for a moment must keep its view. Beside it I put shownHeaders, a second sparse array holding only the headers not hidden one by one, under the same keys.

A set of hidden keys would also record the state, but every position lookup would then have to walk headerViews and skip the hidden ones to find the nth visible header. With shownHeaders the lookup stays what it is now: a sparse array keeps its keys sorted, so keyAt(position) is the key of the header at that position whether or not keys are missing before it. Showing a header again is a plain put, and the sorted keys return it to its old place among the others without any ordering code.

With the same three headers and B hidden, shownHeaders holds 1000 and 1002. getHeaderCount gives 2, position 0 has view type 1000, position 1 has 1002, and position 2 is item 0. Under the present lines, with B merely set GONE, position 1 is still 1001 and item 0 is at position 3. Once B is shown again its key goes back between the other two, and position 1 is 1001 as before.

Keys have to come from a counter rather than from the size. The overwriting of C is one reason. The other is that the key doubles as the view type, and a RecyclerView pool may hand an old holder back for a type it has seen. If a new header took the key of a removed one, the row could show the removed view. nextHeaderKey starts at HEADER_KEY_BASE and only grows, so the first header still gets 1000 and the second 1001, and a caller who never removes anything sees the same keys as today.

The group switch and the single state should stay independent. If B is hidden and the caller then hides and shows the whole group, I expect B to remain hidden, since nobody asked for it back. For that reason setHeadersVisible does not touch shownHeaders, and a small helper decides each view's visibility: VISIBLE only when headersVisible is true and the key is in shownHeaders, GONE otherwise. It also covers the reverse order: asking to show B while the group is hidden records the wish but leaves the view GONE until the group returns.

Removal drops the key from both arrays and decrements headerCount, so that field keeps meaning the number of headers held, while getHeaderCount means the number of header rows. The two already differ when the group is hidden, so this widens an existing distinction; for callers who hide and remove nothing, the values stay equal as now. I also set the removed view VISIBLE. The adapter may have made it GONE, and someone who places it in another layout would otherwise wonder why nothing appears.

Notifying the list is the delicate part. setHeadersVisible issues no notification, so callers probably do that themselves, and a notification sent from only the new methods could double up with theirs. I keep the same contract and instead offer getHeaderPosition, which returns the row of a shown header or -1. It must be asked before hiding or removing, because afterwards the header has no row, and after showing. The doc comment has to say so, since the wrong order is an easy mistake.

A view the adapter does not hold is simply ignored by both operations, as indexOfValue then gives a negative index. Hiding a header twice, or showing one already shown, ends in the same state. If the same view is added twice it holds two keys, and the lookup finds the first; I leave that alone, because one view cannot sensibly fill two rows anyway. One thing to check on a device is hiding and quickly showing a header again while its disappearance is still animating, as the old holder may still have the view attached.

Tests should pin down the three-header case: after hiding the middle one, the count, the view types at positions 0 and 1, and getItem(2) returning the first item. They should also check that the hidden header stays GONE through setHeadersVisible(false) and setHeadersVisible(true), that showing it restores the original order, and that a header added after a removal gets a fresh key, 1003 in this example, with C still in place. A last case should confirm that a removed view ends up VISIBLE even when the whole group was hidden.

@@ -2,8 +2,8 @@
  * Puts header views ahead of a wrapped item source's rows and shifts every other position by the
  * number of visible headers. The constructor's position-mapper listener and the overridden count,
  * item, view-type, bind and create methods all apply that same shift before delegating. Headers
- * live in a sparse array keyed by view type; hiding them reports a count of zero and sets each
- * header view GONE.
+ * live in a sparse array keyed by view type. Hiding them all reports a count of zero; hiding or
+ * removing a single one takes out only its own row. The view of a hidden header is set GONE.
  */
 package unnamed;
 
@@ -15,13 +15,19 @@
 public class HeaderAdapter<T> extends AdapterWrapper<T> {
     /**
      * Header keys are assigned from this base in insertion order: the first header gets 1000, the
-     * second 1001. A wrapped view type equal to a header key would be created as a header.
+     * second 1001. The key of a removed header is not given out again, since recycled holders may
+     * still carry it. A wrapped view type equal to a header key would be created as a header.
      */
     public static final int HEADER_KEY_BASE = 1000;
 
     public int headerCount;
     public SparseArray<View> headerViews = new SparseArray<>();
     public boolean headersVisible = true;
+
+    // The headers in headerViews that are not hidden one by one, under the same keys. Hiding all
+    // headers through headersVisible leaves this as it is.
+    private final SparseArray<View> shownHeaders = new SparseArray<>();
+    private int nextHeaderKey = HEADER_KEY_BASE;
 
     public HeaderAdapter(ItemSource<T> itemSource) {
         super(itemSource);
@@ -50,9 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Keys are added in ascending order without gaps, so keyAt(position) is the key of the
-        // header at that position.
-        if (isHeaderPosition(position)) return headerViews.keyAt(position);
+        // shownHeaders sorts its keys and holds only headers with a row, so keyAt(position) is the
+        // key of the header at that position even if keys before it are hidden or removed.
+        if (isHeaderPosition(position)) return shownHeaders.keyAt(position);
 
         return super.getItemViewType(position - getHeaderCount());
     }
@@ -87,15 +93,19 @@
     }
 
     public void addHeader(View view) {
-        int key = headerViews.size();
-        headerViews.put(key + HEADER_KEY_BASE, view);
+        int key = nextHeaderKey++;
+        headerViews.put(key, view);
+        shownHeaders.put(key, view);
         headerCount++;
     }
 
+    /**
+     * Number of header rows on show. headerCount is the number of headers held, hidden or not.
+     */
     public int getHeaderCount() {
-        // Example with two headers: while visible, adapter position 2 is item 0; while hidden,
-        // position 0 is item 0.
-        return headersVisible ? headerCount : 0;
+        // Example with two headers: while both are visible, adapter position 2 is item 0; with one
+        // of them hidden, position 1 is item 0; with all hidden, position 0 is item 0.
+        return headersVisible ? shownHeaders.size() : 0;
     }
 
     public boolean isHeaderPosition(int position) {
@@ -105,7 +115,52 @@
     public void setHeadersVisible(boolean visible) {
         headersVisible = visible;
         for (int i = 0, count = headerViews.size(); i < count; i++) {
-            headerViews.valueAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateHeaderVisibility(headerViews.keyAt(i));
         }
     }
+
+    /**
+     * Shows or hides one header and leaves the others alone. The state outlasts calls to
+     * setHeadersVisible. As there, notifying the list is up to the caller.
+     */
+    public void setHeaderVisible(View view, boolean visible) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) return;
+
+        int key = headerViews.keyAt(index);
+        if (visible) {
+            shownHeaders.put(key, view);
+        } else {
+            shownHeaders.remove(key);
+        }
+        updateHeaderVisibility(key);
+    }
+
+    /**
+     * Takes a header out for good and hands its view back visible. Notifying the list is up to the
+     * caller.
+     */
+    public void removeHeader(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) return;
+
+        int key = headerViews.keyAt(index);
+        headerViews.remove(key);
+        shownHeaders.remove(key);
+        headerCount--;
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adapter position of a header, or -1 if it has no row. To notify the list, ask before hiding
+     * or removing the header, and after showing it.
+     */
+    public int getHeaderPosition(View view) {
+        return headersVisible ? shownHeaders.indexOfValue(view) : -1;
+    }
+
+    private void updateHeaderVisibility(int key) {
+        boolean visible = headersVisible && shownHeaders.get(key) != null;
+        headerViews.get(key).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
